Debug and all builds choose their API server from a stored index, but only the test and LAN servers can be picked. The server that ordinary builds use, read from url_api_server, is out of reach, so a problem that shows up only there cannot be followed with debug logging on. Let a stored index of 2 select that server in debug and all builds, with its matching cordova base and the same advertising rule as elsewhere. The default stays LAN, indexes 0 and 1 keep their meaning, and other builds keep ignoring the index.

The server choice in init splits on the log level. When LOG_LEVEL is 2 or 4, the code asks getServerPathIndex for a stored number and switches on it. Otherwise it reads url_api_server directly and never looks at the index. Inside the switch there are three labels: -1, which does nothing, 0 for the test keys and 1 for the LAN keys. There is no default label, so any other number passes through without touching URL_API_SERVER or URL_API_SERVER_CORDOVA.

That leaves a gap between the two halves. The url_api_server property is read only in the else branch, and a build gets there only by giving up the debug or all level. Someone who wants detailed output while talking to the server ordinary builds use has no setting for it. The only way is to alter the property values themselves, for example by putting the url_api_server value under the LAN key, which is easy to forget and leaves the LAN key lying about what it points to.

The natural place for the option is the index that already exists. It is stored, it has a getter and a saver, and init already consults it at the right moment. A separate boolean such as "use the release server" would create combinations that need a precedence rule, for instance an index of 0 with the boolean on. Loosening the log level condition would be worse, because it would let a stored number redirect info and error builds, and those must keep ignoring it. So I give the value 2 a meaning and leave the surrounding condition alone.

Adding one more case in the present style would mean a fourth copy of the same block. Each copy reads a server key, reads advertising, and then sets the cordova base from VideoPage when the flag is exactly "0" or from the environment's own cordova key otherwise. Only the two key names differ between the copies. I therefore move the block into a private method, readServer, which takes those two names, and call it from the three switch cases and from the else branch. The new case and the else branch then pass identical arguments, so a debug build on index 2 cannot drift from what an ordinary build resolves.

I pass both key names in full instead of deriving the cordova key by appending a suffix to the server key. The three pairs do follow that pattern today, but spelling them out keeps every property name searchable in the source and does not turn a coincidence of naming into a rule. The cost is a few extra words at each call.

The order of reads inside readServer matches the present blocks: the server key first, then advertising, then one of VideoPage or the cordova key. That matters because a missing key makes trim fail with a NullPointerException, and keeping the order means the same key is the first to fail as now. It also means a missing cordova key still goes unnoticed when advertising is "0", since that key is not read in that case. I do not want to make configurations fail that load today.

Take a debug build with a stored index of 2 and an advertising value of "1". Under the present lines the switch matches nothing, so both server fields keep whatever they held; on the first run of init in a process that is null, and endpoint addresses are probably then built on the text "null". Under the new lines the case for 2 calls readServer with url_api_server and url_api_server_cordova, so both fields hold the trimmed values of those two properties. If advertising is " 0 " instead, it trims to "0" and the cordova base comes from VideoPage, as it already does for the other servers.

As a second example, take the same build with nothing stored. The getter returns 1 now and returns SERVER_INDEX_LAN, which is also 1, afterwards, so the LAN pair is read either way. An info build with 2 stored takes the else branch both before and after and reads url_api_server regardless of the number. The only input whose outcome changes is therefore 2 at the debug or all level.

I leave the -1 case and the silent fall through for unknown numbers as they are. Turning 7 into LAN, say, might be kinder, but it is a different decision from offering a third server, and a caller may use -1 on purpose to keep the current fields. The comment beside the switch says that anything other than 0 and 1 assigns nothing, which stops being true, so it has to be reworded to speak of values without a case.

Three bare numbers are one too many to remember, particularly for whoever calls saveServerPathIndex from a settings screen. I name them with public constants, SERVER_INDEX_TEST, SERVER_INDEX_LAN and SERVER_INDEX_RELEASE, holding 0, 1 and 2. Their values matter because the numbers are already saved on devices under serverPathIndex, so the existing two must not be renumbered. Being compile-time constants, they also work as case labels. I prefer "release" to "public" in the name, since it describes which server is meant and says nothing about the log level of the build doing the asking.

There is a risk in the option itself: a debug build pointed at the release server acts on real data. That is why it has to be saved explicitly and why the fallback in getServerPathIndex remains LAN. It also depends on url_api_server and its cordova partner being present in the properties bundled with debug builds. They are probably in the same resource, but that still has to be checked before anyone relies on index 2. The javadoc on saveServerPathIndex and the summary at the top of the file both describe two choices, so both need to mention the third.

A test should load properties with distinct values for all three server pairs and run init at the debug level with 0, 1, 2 and nothing stored, checking both fields each time. It should repeat 2 with advertising set to "0" and expect the VideoPage value as the cordova base. One more run at the info level with 0 stored should still give url_api_server, which pins down that the index stays a debug and all setting.

@@ -3,8 +3,8 @@
  * static fields that the rest of the program reads: a log level, a base API server, endpoint URLs
  * built as base plus a relative path, and cache folders under the app's files directory. init must
  * run before any field or getUrlByMenu is used, because until then those fields are null. The base
- * server depends on the log level: debug or all builds pick test or LAN keys by an index stored in
- * the private "config" SharedPreferences, while other builds read url_api_server. The same
+ * server depends on the log level: debug or all builds pick test, LAN or release keys by an index
+ * stored in the private "config" SharedPreferences, while other builds read url_api_server. The same
  * preferences hold version strings that default to "0" and that cleanVersions resets. The paper
  * helpers build file paths from cache fields set by init.
  */
@@ -60,6 +60,14 @@
 	 * server keys init reads and what isPublicVersion returns, and it stays 0 until init runs.
 	 */
 	public static int LOG_LEVEL;
+	/**
+	 * Values for saveServerPathIndex. They are stored on the device, so existing numbers must not
+	 * change meaning. SERVER_INDEX_RELEASE lets a debug or all build use the same server keys as
+	 * the other builds.
+	 */
+	public static final int SERVER_INDEX_TEST = 0;
+	public static final int SERVER_INDEX_LAN = 1;
+	public static final int SERVER_INDEX_RELEASE = 2;
 	public static final String APP_UCHANNELS = "UChannels";
 	public static final String APP_BRATANIA = "bratania";
 	public static String URL_PUBLISH_WEIBO_WITH_TEMP;
@@ -328,52 +336,25 @@
 		// unrecognised levels take the else branch.
 		if (LOG_LEVEL == 4 || LOG_LEVEL == 2) {
 			// The index defaults to 1 when never saved, so a fresh debug install uses the
-			// url_api_server_lan keys. For -1 or any value other than 0 and 1 nothing is assigned,
-			// and both server fields keep their previous values.
+			// url_api_server_lan keys. For -1 or any value without a case below nothing is
+			// assigned, and both server fields keep their previous values.
 			int url_api_server = getServerPathIndex(context);
 			switch (url_api_server) {
 			case -1:
 				break;
-			case 0:
-				URL_API_SERVER = props.getProperty("url_api_server_test")
-						.trim();
-				String isHaveAdvertise = props.getProperty("advertising")
-						.trim();
-				// An advertising value of exactly "0" after trimming makes the cordova base the
-				// VideoPage URL; any other value, such as "1" or "no", picks the environment's own
-				// cordova key. The LAN and default branches apply the same rule.
-				if (isHaveAdvertise.equals("0")) {
-					URL_API_SERVER_CORDOVA = props.getProperty("VideoPage")
-							.trim();
-				} else {
-					URL_API_SERVER_CORDOVA = props.getProperty(
-							"url_api_server_test_cordova").trim();
-				}
+			case SERVER_INDEX_TEST:
+				readServer("url_api_server_test", "url_api_server_test_cordova");
 				break;
-			case 1:
-				URL_API_SERVER = props.getProperty("url_api_server_lan").trim();
-				String isHaveAdvertise1 = props.getProperty("advertising")
-						.trim();
-				if (isHaveAdvertise1.equals("0")) {
-					URL_API_SERVER_CORDOVA = props.getProperty("VideoPage")
-							.trim();
-				} else {
-					URL_API_SERVER_CORDOVA = props.getProperty(
-							"url_api_server_lan_cordova").trim();
-				}
+			case SERVER_INDEX_LAN:
+				readServer("url_api_server_lan", "url_api_server_lan_cordova");
+				break;
+			case SERVER_INDEX_RELEASE:
+				readServer("url_api_server", "url_api_server_cordova");
 				break;
 			}
 		} else {
 			// Builds that are not debug or all read url_api_server whatever index is stored.
-			URL_API_SERVER = props.getProperty("url_api_server").trim();
-			String isHaveAdvertise = props.getProperty("advertising").trim();
-			if (isHaveAdvertise.equals("0")) {
-				URL_API_SERVER_CORDOVA = props.getProperty("VideoPage").trim();
-			} else {
-				URL_API_SERVER_CORDOVA = props.getProperty(
-						"url_api_server_cordova").trim();
-			}
-
+			readServer("url_api_server", "url_api_server_cordova");
 		}
 		// channel, share and line_channelID are taken as plain values and are not prefixed with
 		// the server base.
@@ -702,6 +683,21 @@
 	}
 
 	/**
+	 * Sets URL_API_SERVER and URL_API_SERVER_CORDOVA from the given property keys; props must
+	 * already be loaded. An advertising value of exactly "0" after trimming makes the cordova base
+	 * the VideoPage URL; any other value, such as "1" or "no", picks cordovaKey.
+	 */
+	private static void readServer(String serverKey, String cordovaKey) {
+		URL_API_SERVER = props.getProperty(serverKey).trim();
+		String isHaveAdvertise = props.getProperty("advertising").trim();
+		if (isHaveAdvertise.equals("0")) {
+			URL_API_SERVER_CORDOVA = props.getProperty("VideoPage").trim();
+		} else {
+			URL_API_SERVER_CORDOVA = props.getProperty(cordovaKey).trim();
+		}
+	}
+
+	/**
 	 * Uses SIMPLIFIED_CHINESE unless LANGUAGE equals "zh_TW", the language and country of
 	 * TRADITIONAL_CHINESE joined by "_". The match is case-sensitive, so "zh_tw" or "zh-TW" still
 	 * give simplified Chinese. It sets both the JVM default locale and the configuration of this
@@ -728,7 +724,7 @@
 	public static int getServerPathIndex(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		return prefs.getInt("serverPathIndex", 1);
+		return prefs.getInt("serverPathIndex", SERVER_INDEX_LAN);
 	}
 
 	/**
@@ -786,8 +782,8 @@
 	}
 
 	/**
-	 * The values init acts on are 0 (test keys) and 1 (LAN keys), and only when the log level is
-	 * debug or all.
+	 * The values init acts on are SERVER_INDEX_TEST, SERVER_INDEX_LAN and SERVER_INDEX_RELEASE, and
+	 * only when the log level is debug or all.
 	 */
 	public static void saveServerPathIndex(Context context, int index) {
 		SharedPreferences prefs = context.getSharedPreferences("config",
